The sender document status and the other case identifier status both answer yes when their list holds nothing but null entries. A report can then claim documents or other case numbers that it does not have. Each status should be positive only when at least one real entry is present. Entry counts, positions and the two return types should stay as they are.

getDocsAvailableStatus and getOtherCaseIDsStatus both decide by asking whether their list's size is above zero. That treats every slot as a document or a case identifier, but a slot can be null: addItemOtherCaseIdentifiers passes its argument straight to the list, and the sender document counterpart probably does the same. One null is therefore enough to turn either answer positive, although there is nothing behind it. The size is a sound test for an empty list and a poor one for the question these methods are named after.

This matters because the CBER message output asks for both answers while it builds a report, and it also walks the two lists by count and index. A positive status with only nulls behind it would probably put a false statement in the message. I want the status to depend on what the list holds, so each method will go through its entries and turn positive at the first one that is not null. The walk ends there, and these lists are probably short, so the cost is not a concern.

The obvious alternative is to refuse nulls when an entry is added. I decide against it because it would change the count and the index of later entries, which callers use in their loops, and that reaches further than the fault does. Storing a flag would be worse: the status is deliberately derived from the list, and a flag would have to be kept right through every add and delete. I also keep the String result of the document status and the boolean result of the other one, since callers depend on those types.

Take a document list whose only entry is null. Its size is 1, so the present check gives "true"; with the new loop no entry qualifies and the answer stays "false". The other case status goes from true to false for the same content. With a null at index 0 and a real file at index 1, both the old and the new logic give "true", because the loop passes over the null and stops at the file. An empty list never enters the loop and keeps its negative answer, and a list of real entries only is positive at index 0.

Several comments have to follow, because they promise a positive answer after any single add or say that the status comes from list size. Tests should pin down four contents for each status: empty, only null, null followed by a real entry, and one real entry. They should also check that the entry count still includes the null, so that nobody later moves the filtering into the add methods without noticing. One more case is worth having: deleting the only real entry while a null remains should bring the status back to negative.

@@ -3,7 +3,7 @@
  * sender documents (HL7_File), other case identifiers (ICSR_IdentifyOtherCase) and linked reports
  * (HL7_Value). Each scalar has a string setter, a string getter and an accessor for the held
  * object, and three date fields also take a Date. Each list has add, count, get-by-index,
- * delete-by-index and delete-all methods. Two status methods compute their answer from list size,
+ * delete-by-index and delete-all methods. Two status methods compute their answer from list entries,
  * not from a stored flag. The constructor calls clear(), which builds every field and list.
  */
 package gov.callatec.cdrh.apps.icsr;
@@ -171,15 +171,19 @@
 	
 	/**
 	 * Returns the String "true" or "false", not a boolean, worked out from the sender document
-	 * list. After one addItemSenderDocument call it gives "true"; after deleteAllSenderDocuments
-	 * it gives "false" again. No field stores this status, so it always matches the list.
+	 * list. It gives "true" once the list holds at least one non-null document, and "false" when
+	 * the list is empty or holds only nulls. No field stores this status, so it always matches
+	 * the list.
 	 */
 	public String getDocsAvailableStatus() {
 		String mResult = "false";
 		
-		if (listSenderDocuments.size() > 0) {
-			mResult = "true";
-		} // if
+		for (int i = 0; i < listSenderDocuments.size(); i++) {
+			if (listSenderDocuments.get(i) != null) {
+				mResult = "true";
+				break;
+			} // if
+		} // for
 		
 		return mResult;
 	} // getDocsAvailableStatus
@@ -232,15 +236,18 @@
 	
 	/**
 	 * Unlike getDocsAvailableStatus, this returns a boolean. It is true once
-	 * listOtherCaseIdentifiers holds at least one entry, and false after
-	 * deleteAllOtherCaseIdentifiers.
+	 * listOtherCaseIdentifiers holds at least one non-null entry, and false when the list is empty
+	 * or holds only nulls.
 	 */
 	public boolean getOtherCaseIDsStatus() {
 		boolean mResult = false;
 		
-		if (listOtherCaseIdentifiers.size() > 0) {
-			mResult = true;
-		} // if
+		for (int i = 0; i < listOtherCaseIdentifiers.size(); i++) {
+			if (listOtherCaseIdentifiers.get(i) != null) {
+				mResult = true;
+				break;
+			} // if
+		} // for
 		
 		return mResult;
 	} // getOtherCaseIDsStatus
@@ -325,7 +332,7 @@
 	
 	
 	/**
-	 * Appends as given. One entry is enough to make getOtherCaseIDsStatus true.
+	 * Appends as given. One non-null entry is enough to make getOtherCaseIDsStatus true.
 	 */
 	public void addItemOtherCaseIdentifiers(ICSR_IdentifyOtherCase aOtherCaseIdentifiers) {
 		listOtherCaseIdentifiers.add(aOtherCaseIdentifiers);
